Opening an ender chest with an unlocked level goes wrong in two cases. A player above level 5 asks for a menu taller than eight rows, and the server throws instead of opening anything. A solid block sitting on the chest does not stop the expanded menu from opening, although a vanilla ender chest stays shut in that case. The expanded opening should work for every unlocked level, showing at most the tallest available menu. It should also respect a blocked lid exactly as vanilla does.

The injection runs at the head of `useWithoutItem`. Players with `EnderStorageData.level` of 0 or less fall through to vanilla. For everyone else, finding an `EnderChestBlockEntity` at the position cancels the vanilla body on both sides. On the server it builds an `EnderStorageContainer` and opens a `DeepChestMenu` with `3 + unlocked` rows. The comment next to that computation already says the weak spot out loud: for levels above 5, `ModMenuTypes.forRows` is asked for more than 8 rows and throws. Nothing stops a level from being that high, so the interaction just blows up on the server.

For level 2, today's code computes 5 rows and gets the `ROWS_5` type, which is fine. For level 6 it computes 9 rows, and `forRows(9)` throws inside the menu provider, so the player gets no menu at all. After the fix, level 2 still gives 5 rows. Level 6, level 7 and anything higher all give 8 rows and open the tallest menu. I do this with `Math.min` against a cap of eight, written next to the vanilla three as two private constants. That way the arithmetic reads as "vanilla rows plus levels, capped" and does not lean on magic numbers. The container probably holds more than 72 slots at those levels. A menu that shows only the first eight rows does not lose the rest. They stay in the stored data and simply are not reachable through this screen. That beats refusing to open or silently falling back to the 27-slot vanilla chest.

I also looked at clamping the level itself when it is read, or guarding with a try around `forRows`. Clamping the level belongs to whatever stores it, not to this mixin. Catching the exception would hide a predictable overflow behind error handling. Capping the row count right where it is computed is the smallest honest fix.

The second problem is the lid. Cancelling the vanilla body also skips its check for a redstone-conducting block above the chest, which is probably how vanilla keeps a covered ender chest closed. Today a covered chest opens the tall menu anyway. I could return `SUCCESS` myself when the lid is blocked. It is simpler to just not cancel in that case: return before `setReturnValue` and let vanilla handle the blocked chest the way it already does. The check uses `level.getBlockState(above).isRedstoneConductor(level, above)`. It runs before the `isClientSide` split, so the client and server make the same decision and the client does not predict an open the server refuses. Only a level of 1 or more and a present chest entity lead to this check, so players below level 1 are untouched.

Two comments become false and need mending. The file header says the menu has "three rows plus one per level", which now needs the cap. The comment on `setReturnValue` claims the vanilla body never runs for unlocked players, which is no longer true for a blocked lid. The example comment about levels above 5 throwing has to describe the capped behaviour instead.

For tests, a few cases are worth pinning. Level 5 should still open 8 rows. Level 6, and something much larger like 20, should open 8 rows without an exception. Level 1 with a stone block on top of the chest should leave the return value unset, so vanilla runs. Level 1 with a non-conducting block such as glass above should still open 4 rows.

Nothing callers pass changes. The injection signature, the translatable title key and the `SUCCESS` result for an open chest all stay as they are.

@@ -2,7 +2,8 @@
  * Replaces opening an ender chest by hand with a taller menu once the player has at least one
  * unlocked level, and leaves vanilla behavior for anyone below that. On the server it builds an
  * EnderStorageContainer for the player and sets the clicked chest as active on its vanilla part.
- * It then opens a DeepChestMenu with three rows plus one per level.
+ * It then opens a DeepChestMenu with three rows plus one per level, capped at the tallest menu
+ * type. A chest whose lid is blocked by a solid block above is left to vanilla handling.
  */
 package com.openai.vanillastorage.mixin;
 
@@ -29,6 +30,10 @@
 
 @Mixin(EnderChestBlock.class)
 public abstract class EnderChestBlockMixin {
+    // Rows of the plain vanilla ender chest, and the tallest size ModMenuTypes.forRows accepts.
+    private static final int VANILLA_ROWS = 3;
+    private static final int MAX_ROWS = 8;
+
     @Inject(method = "useWithoutItem", at = @At("HEAD"), cancellable = true)
     private void storageTiers$openExpanded(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit,
                                            CallbackInfoReturnable<InteractionResult> cir) {
@@ -41,19 +46,25 @@
         // If the position holds no ender chest entity, nothing is cancelled and vanilla handling
         // runs.
         if (level.getBlockEntity(pos) instanceof EnderChestBlockEntity chest) {
+            // A solid block above keeps the lid shut. Vanilla refuses to open in that case, so let
+            // its own handling run instead of opening the taller menu through the block.
+            BlockPos above = pos.above();
+            if (level.getBlockState(above).isRedstoneConductor(level, above)) {
+                return;
+            }
             if (!level.isClientSide()) {
                 EnderStorageContainer container = new EnderStorageContainer(player);
                 container.vanilla().setActiveChest(chest);
-                // Each unlocked level adds one row to the vanilla three
-                int rows = 3 + unlocked;
-                // For example, level 2 gives 5 rows and the ROWS_5 type. Levels above 5 would ask
-                // forRows for more than 8 rows, and it throws.
+                // Each unlocked level adds one row to the vanilla three, up to the tallest menu type
+                int rows = Math.min(VANILLA_ROWS + unlocked, MAX_ROWS);
+                // For example, level 2 gives 5 rows and the ROWS_5 type, while level 6 and above
+                // all open the 8-row menu instead of asking forRows for a size it does not have.
                 player.openMenu(new SimpleMenuProvider((syncId, inventory, menuPlayer) -> new DeepChestMenu(
                         ModMenuTypes.forRows(rows), syncId, inventory, container, rows),
                         Component.translatable("container.storage_tiers.ender_chest")));
             }
-            // Set on both sides whenever the entity matches, so the vanilla body of useWithoutItem
-            // never runs for unlocked players.
+            // Set on both sides whenever the entity matches and the lid is free, so the vanilla
+            // body of useWithoutItem only runs for unlocked players when the chest is blocked.
             cir.setReturnValue(InteractionResult.SUCCESS);
         }
     }
